The row cell selector can only walk a row from its left bound to its right bound. Code that needs the last matching cell has to run through every earlier match and remember where it was, and code that shifts cells to the right cannot visit them in a safe order at all. Let code in the package ask for the same selection from right to left, with the same bounds and the same type mask. A selector that is set up without naming a direction must keep walking left to right exactly as it does today.

The selector holds a position, two column bounds and a type mask. `init` leaves `pos` one step before `col1`, and the loop in `hasNext` is driven by `++pos <= col2`. Both the starting point and the step are fixed, so the only order on offer is ascending. Nothing in the constructor or in `init` lets the code that sets up the selector say otherwise.

That matters for two ordinary jobs on a row. To find the last cell of some kind, one has to call `hasNext` until it fails and remember the `pos` of the previous success, because after the failure `pos` already lies beyond `col2`. To move cells to the right in place, one has to handle the rightmost first, or a moved cell lands on one that has not been read yet. A caller could write its own descending loop, but it would then have to repeat the type mask rules, and those are the reason this class exists.

I want direction to be a property of the walk, set once together with the bounds. The other obvious shape is a `hasPrevious` beside `hasNext`, as in a list iterator. I decide against it because `pos` here is the current match and not a gap between two cells, so mixing the two calls would need rules about whether a turn revisits the same cell. It would also need the body of `hasNext` either duplicated or pulled apart. With a fixed direction, the contract that `hasNext` comes before each `next` stays as it is, and a loop written for one direction works for the other.

The direction enters through a fifth parameter, `reverse`, on a second constructor and a second `init`. The four-argument forms stay and pass `false`. Callers in the program rely on this: `RowBlockContainer` keeps one selector and calls the four-argument `init` on it again and again. Because that form passes `false` explicitly instead of leaving the field alone, a selector once used in reverse goes back to ascending order when it is initialised without a direction. A separate setter would make it easy to carry a stale direction into the next row.

The start position has to mirror. A forward walk starts at `col1 - 1`, and a reversed one has to start at `col2 + 1`, so that the first step lands on the bound itself. The bounds keep their meaning in both directions: `col1` is still the low column and `col2` the high one. Swapping them for a reversed walk would be tempting, but the clipping to the used columns that `init` does depends on which is which, and callers would have to remember the swap.

The negative type needs its own care. Today it puts `pos` at `col2 + 1`, so the loop condition fails at once. In reverse that same value is the regular starting point, so keeping it would turn a selection of nothing into a full walk. The reversed form therefore starts at `col1 - 1`, which is already past the end in that direction. The comment there speaks only of `col2`, so it has to be reworded.

For the loop I put the movement into a small private method, `step`, which moves `pos` one column and tells whether it is still inside the bounds. Forward it evaluates the same `++pos <= col2` as now, and reversed it evaluates `--pos >= col1`. The matching rules inside the loop look only at the column they are given, so they need no change, and there is still one copy of them.

Take type 0x7f with columns 2 to 4, where every column is accepted. At present `pos` starts at 1, `hasNext` stops at 2, 3 and 4, and the fourth call moves `pos` to 5 and returns false. The four-argument form gives the same after the change. With `reverse` true, `pos` starts at 5, the stops are 4, 3 and 2, and the fourth call moves to 1 and returns false. With type -1 and the same bounds, the forward walk starts at 5, steps to 6 and ends, while the reversed one starts at 1, steps to 0 and ends.

Crossed bounds stay empty in both directions. With `col1` 5 and `col2` 3, the forward walk steps to 5, which is above 3, and the reversed walk steps to 3, which is below 5. Calling `hasNext` again after the end only moves `pos` further out, so it keeps returning false, as it does now.

A test should pin that the reversed walk stops at the same columns as the forward one in opposite order, for a mask that accepts everything and for one that skips some cells. It should also cover a negative type and crossed bounds in reverse, and a selector that is initialised in reverse and then again through the four-argument `init`, which must ascend. The opening comment describes the start position for one direction only, so it needs to cover both.

@@ -1,8 +1,9 @@
 /*
  * Walks the columns of one row between two bounds and stops on cells whose kind matches the type
  * bit mask. init clips the bounds to the row's used columns unless bit 0x01 is set, and puts pos
- * one step before the first column. hasNext advances pos to the next match and next reads the cell
- * at pos, so hasNext must come before each next.
+ * one step before the first column, or one step after the last column when the walk is reversed.
+ * hasNext advances pos to the next match in the chosen direction and next reads the cell at pos, so
+ * hasNext must come before each next.
  */
 package com.tf.spreadsheet.doc;
 
@@ -17,9 +18,25 @@
 	private byte type;
 	private short col1;
 	private short col2;
+	// When true, the walk goes from col2 down to col1.
+	private boolean reverse;
 
 	CVRowCellSelector(ARow row, byte type, short col1, short col2) {
 		init(row, type, col1, col2);
+	}
+
+	/**
+	 * 進む方向を指定して生成。
+	 * 
+	 * @param row
+	 * @param type
+	 * @param col1
+	 * @param col2
+	 * @param reverse
+	 *            <code>true</code>の場合、col2からcol1へ進む
+	 */
+	CVRowCellSelector(ARow row, byte type, short col1, short col2, boolean reverse) {
+		init(row, type, col1, col2, reverse);
 	}
 
 	/**
@@ -31,6 +48,22 @@
 	 * @param col2
 	 */
 	final void init(ARow row, byte type, short col1, short col2) {
+		// A reused selector goes back to the left-to-right order here.
+		init(row, type, col1, col2, false);
+	}
+
+	/**
+	 * 進む方向を指定して初期化。col1は常に左端、col2は常に右端の列。
+	 * 
+	 * @param row
+	 * @param type
+	 * @param col1
+	 * @param col2
+	 * @param reverse
+	 *            <code>true</code>の場合、col2からcol1へ進む
+	 */
+	final void init(ARow row, byte type, short col1, short col2, boolean reverse) {
+		this.reverse = reverse;
 		this.type = type;
 		this.row = row;
 		if ((type & 0x01) == 0x01) {
@@ -47,11 +80,11 @@
 		}
 
 		if (type < 0) {
-			// A negative type puts pos past col2, so hasNext's loop never runs and it returns
-			// false at once.
-			pos = this.col2 + 1;
+			// A negative type puts pos past the bound where the walk ends, so hasNext's loop never
+			// runs and it returns false at once.
+			pos = reverse ? this.col1 - 1 : this.col2 + 1;
 		} else {
-			pos = this.col1 - 1;
+			pos = reverse ? this.col2 + 1 : this.col1 - 1;
 		}
 	}
 
@@ -60,7 +93,7 @@
 	 */
 	public final boolean hasNext() {
 
-		while (++pos <= col2) {
+		while (step()) {
 
 			// All low bits set accepts every column, even when the row is null.
 			if ((type & 0x7f) == 0x7f) {
@@ -117,6 +150,18 @@
 	}
 
 	/**
+	 * posを進む方向に1列動かす。
+	 * 
+	 * @return posがまだ範囲内の場合、<code>true</code>
+	 */
+	private boolean step() {
+		if (reverse) {
+			return --pos >= col1;
+		}
+		return ++pos <= col2;
+	}
+
+	/**
 	 * @return 次のセル.
 	 */
 	public final ICell next() {
